Validating a consistency bean checks nothing today, so a bean with no consistency choice at all, or with two choices that cannot stand together, passes and is only caught later, if ever, when the descriptor is read back. The five choices are meant to be exclusive. The one exception is that lock-when-modified may be paired with check-all-at-commit, and the setters already treat that pair as allowed. Validation should reject an empty bean and any conflicting combination, accept every single choice and that one pair, and name the offending properties in its message.

The bean keeps its consistency choice as five Boolean properties: None, CheckModifiedAtCommit, LockWhenLoaded, LockWhenModified and CheckAllAtCommit. Each typed setter stores its own value and, when that value is true, writes false into the other choices it lists. That keeps the bean exclusive, apart from the LockWhenModified and CheckAllAtCommit pair, as long as every change goes through those setters. The method meant to confirm the state afterwards, validate(), has an empty body. It declares ValidateException but can never throw it.

That leaves two kinds of bad state undetected. The first is the empty one. A freshly constructed bean reads false for all five getters, because an unset property comes back null and is mapped to the library's boolean default. Calling any setter with false also clears nothing, so a bean can be driven back to all false. A consistency element with no choice inside it says nothing, yet validate() accepts it.

The second kind is the conflicting one. The typed setters keep the choices apart, but values can also reach the property table by other routes. The most likely are the generic setValue on the base bean and the population of a bean from a parsed document, which probably fills the properties directly rather than through setNone and its siblings. A document that carries both none and lock-when-loaded would then give a bean where isNone() and isLockWhenLoaded() both return true. Nothing in this class notices.

The one combination that must not be flagged is LockWhenModified together with CheckAllAtCommit. The setters make this explicit. setLockWhenModified does not clear CheckAllAtCommit, setCheckAllAtCommit does not clear LockWhenModified, and the comment beside them describes both getters returning true after the two calls. That reads as a deliberate composite choice, lock-when-modified optionally followed by check-all-at-commit, not as an oversight. So I leave the setters alone and teach validation the same rule. CheckAllAtCommit on its own stays a valid single choice. So does LockWhenModified on its own.

The rule I implement in validate() is as follows. Count how many of the five getters return true. If none do, the bean is incomplete. If exactly one does, it is fine. If exactly two do and they are LockWhenModified and CheckAllAtCommit, it is fine. Any other count above one is a conflict. This also catches three or more set at once even when the allowed pair is among them. LockWhenModified, CheckAllAtCommit and None together are still rejected, because None excludes the other two.

I read the values through the public is-getters rather than through getValue. The getters already handle the null-to-default mapping, so validation sees exactly what a caller would see. The property names and their values go into two parallel arrays in the same order as the constants are declared. One loop then does the counting and records the first two names it finds set. Those two names are what the failure message should carry. A user who sees "mutually exclusive properties: None and LockWhenLoaded" knows which two to look at.

For the exception I use the four-argument ValidateException constructor that schema2beans beans use for their own checks: message, failure type, property name, bean. ValidateException is already imported, and its nested FailureType is reached through that import. An empty bean is reported as NULL_VALUE against NONE, since there is no better single property to blame. A conflict is reported as MUTUALLY_EXCLUSIVE against the second name found, which is the one that collides with an earlier choice.

I considered fixing this in the setters instead, by making setX(false) refuse to leave the bean empty or by re-clearing everything on each write. That would change what callers see today. Code that clears one choice and then sets another would break in between, and the composite pair would need special handling in two setters rather than in one place. It also would not help with values that bypass the setters, which is the case validation exists for. I also considered rejecting the LockWhenModified and CheckAllAtCommit pair to make all five strictly exclusive. That would contradict the setters, which keep the pair on purpose, and would turn a valid descriptor into a failure.

Here are some examples under the present lines. A new Consistency() has validate() return normally. After setValue(NONE, Boolean.TRUE) and setValue(LOCK_WHEN_LOADED, Boolean.TRUE), validate() again returns normally. After setLockWhenModified(true) followed by setCheckAllAtCommit(true), it returns normally as well.

Under the new lines the first case throws a ValidateException with the message "no consistency choice is set" and failure type NULL_VALUE. In the second case the loop finds None first and LockWhenLoaded second, with count 2. The pair is not the allowed one, so the bean throws "mutually exclusive properties: None and LockWhenLoaded" with failure type MUTUALLY_EXCLUSIVE and property LockWhenLoaded. In the third case the count is 2 and the values at the LockWhenModified and CheckAllAtCommit positions are both true, so it returns normally, as it does today. Any bean built only through a single true setter call, such as setCheckModifiedAtCommit(true), has a count of 1 and also passes unchanged.

The visible behaviour change is limited to validate(). It now throws for beans that are empty or conflicting, where it used to return. That is the point of the task. Any caller that validates a Consistency it never filled in will now get an exception. That is probably correct, since such a bean cannot describe a consistency choice, but it is the one difference a caller would notice. No getter, setter, dump output, property name or stored value changes. The three CheckVersionOfAccessedInstances methods keep throwing as before.

The file's opening comment lists what the class does and does not mention validation. Once validate() has real rules, that comment should say so, so I extend it with a sentence describing the check and the allowed pair. The comment beside setLockWhenModified, which says both getters return true after the two calls, stays accurate and needs no change.

A test should pin down five things. A fresh bean fails with NULL_VALUE. Each of the five setters called alone with true passes. LockWhenModified plus CheckAllAtCommit passes. Two exclusive properties set through setValue fail with MUTUALLY_EXCLUSIVE and both names in the message. Three set at once, including the allowed pair, still fail. It is also worth checking that setNone(true) followed by setNone(false) fails validation, since that is the easiest way to reach the empty state through the public setters alone.

@@ -4,7 +4,8 @@
  * constructor registers the five properties. Each setter writes its own value and, when that value
  * is true, writes false into the other choices it lists. Each getter falls back to the library's
  * boolean default when nothing is stored. The CheckVersionOfAccessedInstances methods always
- * throw, and dump and dumpBeanNode render the five values as text.
+ * throw, and dump and dumpBeanNode render the five values as text. validate requires exactly one
+ * choice, except that LockWhenModified may be combined with CheckAllAtCommit.
  */
 package org.netbeans.modules.j2ee.sun.dd.impl.cmp.model_1_0;
 
@@ -235,6 +236,38 @@
         }
         
 	public void validate() throws ValidateException {
+		// Exactly one choice must be set. The only pair allowed together is LockWhenModified
+		// with CheckAllAtCommit, which the setters deliberately leave untouched by each other.
+		String[] names = {NONE, CHECK_MODIFIED_AT_COMMIT, LOCK_WHEN_LOADED,
+			LOCK_WHEN_MODIFIED, CHECK_ALL_AT_COMMIT};
+		boolean[] values = {this.isNone(), this.isCheckModifiedAtCommit(),
+			this.isLockWhenLoaded(), this.isLockWhenModified(),
+			this.isCheckAllAtCommit()};
+		int count = 0;
+		String first = null;
+		String second = null;
+		for (int i = 0; i < names.length; i++) {
+			if (values[i]) {
+				count++;
+				if (first == null)
+					first = names[i];
+				else if (second == null)
+					second = names[i];
+			}
+		}
+		if (count == 0) {
+			throw new ValidateException("no consistency choice is set",	// NOI18N
+				ValidateException.FailureType.NULL_VALUE, NONE, this);
+		}
+		if (count == 2 && values[3] && values[4]) {
+			// LockWhenModified followed by CheckAllAtCommit is a valid combination.
+			return;
+		}
+		if (count > 1) {
+			throw new ValidateException("mutually exclusive properties: "	// NOI18N
+				+ first + " and " + second,	// NOI18N
+				ValidateException.FailureType.MUTUALLY_EXCLUSIVE, second, this);
+		}
         }
 
 	// Dump the content of this bean returning it as a String
